Building a configuration should not alter the builder. Today, when no bind address is set, the address picked for one build stays in the builder, so a later build treats it as configured, and an offline configuration built afterwards carries it too. Each build should start from what the caller set, detecting and warning anew. An empty address that cannot be replaced should be reported as not determinable.

When networking is on and bindAddress is not set, build() asks IBISUtilsHandler.getHostAddresses() for candidates and assigns the first one to the bindAddress field. That field is also what the setter writes, so after one build the builder can no longer tell an address the caller chose from one it guessed itself. The builder is a mutable object, and getCacheManageConfiguration in NodeConfiguration returns a CacheManagerConfigurationBuilder rather than a finished configuration, so a caller can go on adjusting it and build more than once.

Take a builder with no bind address on a host whose first address is 10.0.0.5. The first build() warns that the address is not configured and passes 10.0.0.5 on, which is right. If the caller then calls disableNetworking() and builds again, the whole block is skipped, yet the constructor still receives 10.0.0.5, an address nobody set. With the detected value held in a local variable, the first configuration still gets 10.0.0.5 and the offline one gets null. Two online builds in a row also change: today the second skips detection and the "not configured" warning, whereas it will now look up the host addresses and warn again. That is the wanted outcome, because the address is still not configured and the host's addresses may have changed in between.

The final check in the same block has a related gap. It only tests for null, while the test that starts detection is StringUtil.isNotSet, which probably covers the empty string as well as null. With bindAddress set to "" and an empty address array, the value stays "", the null test is false, and the log says "Cluster bind address " followed by nothing, as if one had been found. Using isNotSet in both tests makes this case log "Cluster bind address not determinable." as null already does. I keep the outcome otherwise: the configuration is still built and still receives the "" the caller gave, since turning it into null or throwing would be a separate decision about what the configuration accepts.

I considered remembering in a flag that the address was detected, or resetting the field after the constructor call. Both add state that has to be kept in step with the setter, and a reset would be missed if the constructor threw. A local copy needs neither, and the builder's field is then written only by its setter as far as this path is concerned. The comments about the unset value have to follow the new variable, and the setter's description should say what happens when no address is given.

A test should build twice from one builder without a bind address, with disableNetworking() called in between, and check that the second configuration has no bind address. A second case should set an explicit address and check that it reaches both configurations unchanged. The empty-address case depends on getHostAddresses() returning nothing, so it probably needs that static call to be replaceable in the test.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * sets the address to bind the cluster sockets to
+     * sets the address to bind the cluster sockets to. If none is set and networking is enabled,
+     * every call of {@link #build()} determines an address for the configuration it creates. The
+     * determined address is not stored in this builder.
      *
      * @param bindAddress the address to bind to
      * @return this builder
@@ -235,28 +237,32 @@
         validate();
 
         Tracer.debugf(" when building offline status : "+offline);
+        // A determined address belongs to this configuration only. The field keeps what the caller
+        // has set, so that a later build() does not mistake a determined address for a configured
+        // one.
+        String effectiveBindAddress = bindAddress;
         // Only the offline flag decides this. A SINGLE mode without disableNetworking() still
         // resolves a bind address.
         if (!offline) {
-            if (StringUtil.isNotSet(bindAddress)) {
+            if (StringUtil.isNotSet(effectiveBindAddress)) {
                 Tracer.warn("Cluster bind address not configured.");
                 // Also printed to stdout, so the warning shows even when tracing is off.
                 System.out.println("Warning: Cluster bind address not configured.");
                 InetAddress[] adds = IBISUtilsHandler.getHostAddresses();
-                // The first host address is taken. With no addresses, bindAddress keeps its unset
-                // value.
+                // The first host address is taken. With no addresses, effectiveBindAddress keeps
+                // the unset value.
                 if (adds.length > 0) {
-                    bindAddress = adds[0].getHostAddress();
+                    effectiveBindAddress = adds[0].getHostAddress();
                 }
             }
             // Only logged. The configuration is built even without a bind address.
-            if (bindAddress == null) {
+            if (StringUtil.isNotSet(effectiveBindAddress)) {
                 Tracer.error("Cluster bind address not determinable.");
             } else {
-                Tracer.warn("Cluster bind address " + bindAddress);
+                Tracer.warn("Cluster bind address " + effectiveBindAddress);
             }
         }
-        return new CacheManagerConfiguration(operationMode, bindAddress, nodeName, clusterName, clusterPassword, zoneName, dataSourceLocation, offline, runtimeDataBackupStore,
+        return new CacheManagerConfiguration(operationMode, effectiveBindAddress, nodeName, clusterName, clusterPassword, zoneName, dataSourceLocation, offline, runtimeDataBackupStore,
                 maxMemRuntimeDataStorage, fileCacheStoreDirectory, operationTimeout, indexEnabled);
 
     }
